The super turntable dialog spells out the same rules several times. The single and ten-draw buttons each carry their own copy of the same checks, the eight prize slots are looked up and collected one statement at a time, the ring order is a run of near-identical calls, and the choice of the landing gift has two branches that mean the same thing. A future change can easily reach one copy and miss another. Each rule should be stated once, with buttons, slot order, highlight order and landing gift behaving exactly as they do today.

The clearest repetition is in the two buy buttons. The handlers for buyOneTime and buyTenTime both run the fast-click filter, return when playData is null, open the recharge prompt when the balance is too low, return while spinAnimator is running, and only then call requestDraw. The order is the same in both. They differ in two values only: the boolean given to hasEnoughCoins, and the type string, which is "1" for one draw and "2" for ten.

That matters because the order of those checks is itself behaviour. A user who taps with too few coins during a spin gets the recharge prompt, since the balance is checked before the animator. If someone later reorders the checks or adds another one in just one handler, the two buttons start answering the same situation differently. The comment that explains the order also sits only in the single-draw handler, so a reader of the other one has no hint that the sequence is deliberate.

I want one private method that takes the single flag and holds the whole sequence. The flag goes straight to hasEnoughCoins and also selects the type string. For the single button, true gives hasEnoughCoins(playData, true) and then requestDraw("1", false). For the ten button, false gives hasEnoughCoins(playData, false) and then requestDraw("2", false). Those are the same calls the two handlers make now, and the explanation of the order moves to the method, where it covers both.

Passing the type string as a second parameter is also possible, but then a caller could combine the single balance check with a ten-draw request. Deriving the string from the flag rules that pairing out. It also keeps the call in each handler down to one argument, which reads well next to the button id it belongs to.

drawTen looks like a third candidate, since it requests type "2" as well, but I leave it alone. It passes true for the continuation argument, and its comment says that requestDraw's isLoading guard is its only gate. Sending it through the shared checks would add a fast-click filter and a recharge prompt to the retry path, which is a change of behaviour and not a cleanup.

I also keep the anonymous OnViewClickListener objects instead of turning them into lambdas. The neighbouring luckRecharge handler uses the same form, and whether the type accepts a lambda is something I would still have to check. With the body reduced to a single call, the wrapper costs little, and keeping it means the click wiring itself does not move.

The second repetition is the slot setup in initViews3. Eight locals are found by id, from turntableItemView1 to turntableItemView8, then eight calls add them to itemViews, and then a loop sets the same background on each. The locals run from lucky8PlayItemView to lucky1024PlayItemView, so their numbers do not line up with the ids, and checking the order means matching two lists by eye. Swapping two of the add calls would still compile and would quietly change which view sits at which index.

An array of the eight ids in layout order removes that matching step. One loop then finds each view, adds it to itemViews and sets the background. I write the ids out explicitly instead of building names from a number and resolving them at run time, because the R.id constants are checked by the compiler and a renamed view should still fail the build.

Timing inside that method shifts slightly, and I want to be sure it is harmless. Today all eight lookups happen before the two lists are cleared, and backgrounds are set after every view has been added. In the loop, the lookups come after clear() and each view gets its background right after it is added. Nothing between those points reads the lists, so once the loop ends itemViews holds the same eight views in the same order. A missing view would still fail at setBackground, as it does now.

The third place is the ring order in bindPlayData. Eight add calls copy entries from itemViews to orderedItemViews at positions 0, 1, 2, 4, 7, 6, 5, 3, with a comment in the middle restating that sequence. The comment and the calls can drift apart. A small constant array with those eight numbers makes the sequence the data itself, and the loop over it only appends. The remark that layout view 3 comes last, so that the highlight goes straight back to view 0, belongs on that array.

Tracing two slots shows the result is the same. turntableItemView5 is added fifth, so it sits at index 4 of itemViews; the fourth ring call fetches index 4, which puts it at ring index 3. With the array, the fourth entry is also 4, so the view lands at ring index 3 again. turntableItemView4 sits at layout index 3, which is the last value in the sequence, so it stays at ring index 7 under both forms.

The last piece is the landing gift in onDrawResult. It declares giftInfo, then takes infos.get(0) when the size is 1 and infos.get(infos.size() - 1) otherwise. With one gift, size minus one is 0, so the first branch is only a special spelling of the second. With ten gifts the index is 9 either way. An empty list returns at the top of the method and never reaches this point in either form, so the single expression is no weaker, and the existing comment about the last gift deciding the slot remains accurate.

Nothing changes for code outside the class. The program obtains this dialog through SuperLuckTurnTableDialog.newInstance(), and that call is untouched. The two list fields keep their names, types and contents, and everything I introduce is private. I considered moving the slot setup into a helper shared with LuckTurnTableDialog, but that reaches into another class whose layout probably differs, and the duplication I can justify removing is inside this one.

A test should pin the points where a slip would be silent. After binding eight prizes, orderedItemViews should equal itemViews read at 0, 1, 2, 4, 7, 6, 5, 3. Each buy button should send its own type with false as the second argument, and should open the recharge prompt without a request when the balance is short, even during a spin. For the landing slot, one case with a single gift and one with ten different gifts is enough to show that the last gift decides.

@@ -59,6 +59,24 @@
 import unnamed.RxSchedulers;
 
 public class SuperLuckTurnTableDialog extends BaseDialogFragment {
+    /**
+     * Ids of the eight item views in layout order, which is the order itemViews is filled in.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.turntableItemView1,
+            R.id.turntableItemView2,
+            R.id.turntableItemView3,
+            R.id.turntableItemView4,
+            R.id.turntableItemView5,
+            R.id.turntableItemView6,
+            R.id.turntableItemView7,
+            R.id.turntableItemView8,
+    };
+    /**
+     * Indices into itemViews, listed in ring order. Layout view 3 comes last, so the highlight
+     * moves from it straight back to view 0.
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 4, 7, 6, 5, 3};
     /**
      * Set through setParams. poolId goes with every draw request, and both ids are passed to the
      * single-result dialog and to the LuckTurnTableDialog opened from the luckRecharge button.
@@ -235,15 +253,10 @@
             PreferenceUtils.putString("nice_coin_balance", String.valueOf(result.getRemainCoin()));
         }
 
-        LiveGiftInfo giftInfo;
         int index = 0;
         // The last gift in the list decides the landing slot. For a single draw that is the only
         // gift, and for a ten-draw it is the tenth.
-        if (infos.size() == 1) {
-            giftInfo = infos.get(0);
-        } else {
-            giftInfo = infos.get(infos.size() - 1);
-        }
+        LiveGiftInfo giftInfo = infos.get(infos.size() - 1);
 
         // Looks up the winning gift id among the bound prizes in ring order. If no id matches,
         // index stays 0 and the wheel stops on the first ring slot.
@@ -275,16 +288,9 @@
             view.bindData(item, item.getSpecial() == 1, false, 2131232081);
         }
         // Clockwise order around the grid, followed by the spin animation
-        this.orderedItemViews.add(this.itemViews.get(0));
-        // The sequence 0,1,2,4,7,6,5,3 puts layout view 3 last, so the highlight moves from it
-        // straight back to view 0.
-        this.orderedItemViews.add(this.itemViews.get(1));
-        this.orderedItemViews.add(this.itemViews.get(2));
-        this.orderedItemViews.add(this.itemViews.get(4));
-        this.orderedItemViews.add(this.itemViews.get(7));
-        this.orderedItemViews.add(this.itemViews.get(6));
-        this.orderedItemViews.add(this.itemViews.get(5));
-        this.orderedItemViews.add(this.itemViews.get(3));
+        for (int position : RING_ORDER) {
+            this.orderedItemViews.add(this.itemViews.get(position));
+        }
 
         // extraView is the rule_hint view found in initViews3, and its visibility follows the
         // payload's showLotteryExtra flag.
@@ -421,6 +427,25 @@
     }
 
     /**
+     * Shared by both buy buttons; single is true for one draw and false for a ten-draw. The checks
+     * run in this order: the fast-click filter, loaded play data, the coin balance, which opens the
+     * recharge prompt when it is too low, and any spin still running. requestDraw then applies its
+     * own isLoading guard.
+     */
+    private void onBuyClick(boolean single) {
+        if (ClickUtils.isFastClick()) return;
+        if (playData == null) return;
+        if (!hasEnoughCoins(playData, single)) {
+            showRechargeDialog();
+            return;
+        }
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            return;
+        }
+        requestDraw(single ? "1" : "2", false);
+    }
+
+    /**
      * The prompt cannot be cancelled. The positive button forwards to chargeListener, and the
      * negative button uses the default dialog callback.
      */
@@ -512,28 +537,14 @@
     public void initViews3(@NonNull ViewHolder viewHolder, @NonNull BaseDialogFragment dialog) {
         this.iconView = (RemoteDraweeView) viewHolder.findView(R.id.iv_overlay_luck_gift);
 
-        LuckPlayItemView lucky8PlayItemView = (LuckPlayItemView) viewHolder.findView(R.id.turntableItemView1);
-        LuckPlayItemView lucky16PlayItemView = (LuckPlayItemView) viewHolder.findView(R.id.turntableItemView2);
-        LuckPlayItemView lucky32PlayItemView = (LuckPlayItemView) viewHolder.findView(R.id.turntableItemView3);
-        LuckPlayItemView lucky64PlayItemView = (LuckPlayItemView) viewHolder.findView(R.id.turntableItemView4);
-        LuckPlayItemView lucky128PlayItemView = (LuckPlayItemView) viewHolder.findView(R.id.turntableItemView5);
-        LuckPlayItemView lucky256PlayItemView = (LuckPlayItemView) viewHolder.findView(R.id.turntableItemView6);
-        LuckPlayItemView lucky512PlayItemView = (LuckPlayItemView) viewHolder.findView(R.id.turntableItemView7);
-        LuckPlayItemView lucky1024PlayItemView = (LuckPlayItemView) viewHolder.findView(R.id.turntableItemView8);
         extraView = viewHolder.findView(R.id.rule_hint);
         // Both lists are cleared so that a recreated view does not keep references to views from
         // an earlier layout.
         itemViews.clear();
         orderedItemViews.clear();
-        itemViews.add(lucky8PlayItemView);
-        itemViews.add(lucky16PlayItemView);
-        itemViews.add(lucky32PlayItemView);
-        itemViews.add(lucky64PlayItemView);
-        itemViews.add(lucky128PlayItemView);
-        itemViews.add(lucky256PlayItemView);
-        itemViews.add(lucky512PlayItemView);
-        itemViews.add(lucky1024PlayItemView);
-        for (LuckPlayItemView itemView : itemViews) {
+        for (int itemViewId : ITEM_VIEW_IDS) {
+            LuckPlayItemView itemView = (LuckPlayItemView) viewHolder.findView(itemViewId);
+            itemViews.add(itemView);
             itemView.setBackground(ContextCompat.getDrawable(getContext(), 2131232080));
         }
 
@@ -555,35 +566,14 @@
         viewHolder.setOnClickListener(R.id.buyOneTime, new OnViewClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // The checks run in this order: the fast-click filter, loaded play data, the coin
-                // balance, which opens the recharge prompt when it is too low, and any spin still
-                // running. requestDraw then applies its own isLoading guard.
-                if (ClickUtils.isFastClick()) return;
-                if (playData == null) return;
-                if (!hasEnoughCoins(playData, true)) {
-                    showRechargeDialog();
-                    return;
-                }
-                if (spinAnimator != null && spinAnimator.isRunning()) {
-                    return;
-                }
-                requestDraw("1", false);
+                onBuyClick(true);
             }
         });
 
         viewHolder.setOnClickListener(R.id.buyTenTime, new OnViewClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (ClickUtils.isFastClick()) return;
-                if (playData == null) return;
-                if (!hasEnoughCoins(playData, false)) {
-                    showRechargeDialog();
-                    return;
-                }
-                if (spinAnimator != null && spinAnimator.isRunning()) {
-                    return;
-                }
-                requestDraw("2", false);
+                onBuyClick(false);
             }
         });
 
